The reminders screen loses its filter whenever the activity is recreated, for example on rotation or after the process is restored. The keyword field comes back empty, the selected query option falls back to the first entry, an open options popup disappears, and the first page is loaded with no filter. A user who narrowed the list has to redo it. The keyword, the chosen option with its label, and whether the popup was open should survive recreation. The first page should already match them, and a saved option the server no longer offers should fall back cleanly.

Right now every piece of filter state lives only in fields and views. queryValue starts as "" and is only set by showSuggestions or by a pick in the popup. The popup is dismissed in onDestroy. The keyword field has keywordEdit.setSaveEnabled(false), and its comment says plainly that after recreation the field starts empty. So when the activity is rebuilt, onCreate runs from scratch. It sends the reminds_query request and calls loadFirstPage with whatever queryParams the base class starts with, which is probably empty. When the options arrive, the empty queryValue makes showSuggestions take the first entry's key and label. The user's keyword and chosen option are gone.

Switching setSaveEnabled back on is not the right fix, and the existing comment hints at why. The view's own state is put back after onCreate, and the keyword has a RemindsSearchWatcher on it. From what I know of the program, the watcher calls refreshWithKeyword, which rebuilds queryParams and goes straight to the base refresh. Letting the framework restore the text would therefore reload the list a second time, right after loadFirstPage, and queryValue would still be empty. I would rather keep the field's save disabled and store the keyword in the activity's own saved state. Then I put it back in onCreate before the watcher is attached, so restoring it starts no reload of its own.

Because the watcher is not attached yet, it cannot do its usual job of showing the clear button for a non-empty keyword. So when a restored keyword is non-empty I set delete to VISIBLE myself, and I move the cursor to the end of the text. When nothing is restored I leave delete alone, so its initial visibility stays whatever the layout gives it today.

The query option needs its key, its label and a check. I save queryValue and the current text of queryText. On restore I put back both, but only when the saved key is non-empty. The options still come from the server, because onCreate keeps sending the reminds_query request. When the reply reaches showSuggestions, the existing condition TextUtils.isEmpty(queryValue) || TextUtils.equals(queryValue, key) already keeps a non-empty selection and only refreshes the label from the entry with the same key. So in the normal case the restored choice survives without any further change.

The case that needs care is a saved key the new option list no longer contains. Under the current condition nothing would match, the stale key would stay in queryValue, and the list would keep filtering by it. I track whether any entry matched, and I record the first entry actually added. I already know that entry in the branch that hides the first divider, because that branch runs when layoutChoose has no children yet, so skipped null entries do not count. A private flag marks that queryValue came from saved state. After the popup is built, if the flag is set and nothing matched, I select the first entry's key and label and call refreshList so the list stops using the stale key. The flag is cleared after the first successful option load. I keep the fallback to the restored case on purpose. Outside of restore, queryValue can only ever hold a key that came from the options, and I do not want to change what happens on a normal launch or after a pick.

Whether the popup was open is the last piece. onSaveInstanceState runs before onDestroy dismisses the popup, so popupWindow != null && popupWindow.isShowing() gives the right answer there. On restore I set showPopupOnLoad from it. handleQueryResult already opens the popup under queryLayout once the options arrive when that flag is set, and then clears it. So reopening needs no new display path, only the flag. If the reply is "error" the flag stays set, which already happens in the listener's path today. The popup then opens on the next successful load.

The first page has to match the restored filter. Otherwise the user sees an unfiltered list until they touch something. queryParams is the field that both refreshWithKeyword and refreshList assign before going to the base class, so loadFirstPage probably reads it as well. This still has to be checked in the base class, but it is the only channel the file uses. Before loadFirstPage, when there is saved state, I build the parameters from the restored keyword and queryValue. I assign them only when they are non-empty, so a recreation with no filter leaves the base default alone.

Building those parameters would be a third copy of the same try/URLEncoder block that refreshWithKeyword and refreshList each carry. The two copies differ only in order: refreshWithKeyword puts query first and keyword second, while refreshList puts keyword first and query second. I do not want to change either order, since the server sees these strings. So I pull the logic into one private builder that takes the keyword, the query key and a keywordFirst flag, plus a small helper that appends one encoded name=value pair with "&" only when something is already there. refreshWithKeyword passes false and refreshList passes true, so both produce exactly the strings they produce now. The restore path passes true, matching refreshList, because it reads the keyword from the field the way refreshList does.

The error behaviour of the builder matches the old blocks. Each pair is appended in turn inside one try, so if encoding ever throws, the parts joined so far are kept and returned. Before, the finally block assigned the partial string and still refreshed, and refreshWithKeyword and refreshList still assign and refresh unconditionally. The one small difference is that refreshList now reads keywordEdit.getText() outside the try. keywordEdit is assigned early in onCreate, before anything can call refreshList, so that is not a real risk.

Here are two examples. Suppose the user has typed "x" and picked an option whose key is "a b", then rotates. Today the field comes back empty, queryValue is "", the first page loads with the default parameters, and the options reply resets the label to the first entry. With the new code the field shows "x" and delete is visible. queryValue is "a b" with its saved label, and the first page loads with queryParams "keyword=x&query=a+b". When the options reply contains "a b", the label is refreshed from that entry and nothing reloads. The second example is the same rotation when the new options no longer include "a b" and start with an entry keyed "all". Nothing matches, so showSuggestions switches to "all" with its label and refreshList reloads with "keyword=x&query=all".

Comments have to follow the code. The class summary gains a sentence about keeping the filter across recreation. The queryValue field doc no longer holds, since the value can now also come from saved state. The showPopupOnLoad comment should mention restore. The setSaveEnabled comment changes from "starts empty" to an explanation of why the keyword is restored by hand. The comment in showSuggestions about picking the first entry needs the restored-key case added.

The saved-state keys are private constants with a reminds_ prefix so they cannot collide with keys the base class might store. Only strings and a boolean go into the Bundle. The rows themselves are not saved, because OrderRemind is not known to be parcelable, and reloading the first page with the right parameters is enough.

A test should recreate the activity after setting a keyword and picking a non-first option. It should then assert that keywordEdit, queryText and the list contents match the filter, and that delete is visible. A second case should leave the popup open before recreation and assert popupWindow.isShowing() once the options reply is handled. A third should answer the options request without the saved key and check that the label falls back to the first option and the list is reloaded.

@@ -4,7 +4,9 @@
  * handleQueryResult through ReminderHandler, which builds the popup with showSuggestions. The same
  * method starts the first list page through the base class. refreshList and refreshWithKeyword
  * turn the chosen query key and the keyword into URL-encoded queryParams before the base class
- * reloads. Results come back through onRefreshData, which diffs rows in place, and
+ * reloads. The keyword, the selected query key with its label and whether the popup was open are
+ * kept across recreation, and the first page after recreation already uses them. Results come
+ * back through onRefreshData, which diffs rows in place, and
  * onMoreDataLoaded, which appends them, while a local broadcast can remove one matching row.
  */
 package com.galvabex.laowu.activity.order;
@@ -76,7 +78,7 @@
     public List<OrderRemind> reminds = new ArrayList<>();
     /**
      * Key of the selected query option. It stays empty until showSuggestions picks the first
-     * option's key or the user picks one.
+     * option's key, the user picks one, or a key saved before recreation is put back in onCreate.
      */
     public String queryValue = "";
     public LinearLayout queryLayout;
@@ -89,8 +91,21 @@
     public PopupWindow popupWindow;
     public ReminderHandler handler2;
 
-    // Set when the query popup should open as soon as its options have loaded
+    // Set when the query popup should open as soon as its options have loaded, either on a tap
+    // before the options exist or because the popup was open before the activity was recreated
     public boolean showPopupOnLoad = false;
+
+    // Keys used to keep the filter state when the activity is recreated
+    private static final String STATE_KEYWORD = "reminds_keyword";
+    private static final String STATE_QUERY_VALUE = "reminds_query_value";
+    private static final String STATE_QUERY_LABEL = "reminds_query_label";
+    private static final String STATE_POPUP_SHOWING = "reminds_popup_showing";
+
+    /**
+     * Set when queryValue was put back from saved state and has not yet been checked against a
+     * freshly loaded option list. showSuggestions clears it after the first successful load.
+     */
+    private boolean restoredQueryPending = false;
     /**
      * Delivers network replies on the main looper and holds the activity only weakly, so a reply
      * that arrives after the activity is gone is dropped.
@@ -142,28 +157,39 @@
 
     // Rebuilds the query parameters from the selected query and the given keyword, then reloads through the base class
     public static void refreshWithKeyword(RemindsActivity activity, String keyword) {
-        // Builds query first and keyword second, adding "&" only when a part already exists; for
-        // example, query "a b" and keyword "x" give "query=a+b&keyword=x".
+        // Puts query first and keyword second; for example, query "a b" and keyword "x" give
+        // "query=a+b&keyword=x".
+        activity.queryParams = buildQueryParams(keyword, activity.queryValue, false);
+        activity.refreshListInBase();
+    }
+
+    /**
+     * Joins the keyword and the query key into URL-encoded query parameters, putting "&" only
+     * between parts that are present. keywordFirst chooses which part leads. If encoding fails,
+     * the parts joined so far are returned.
+     */
+    private static String buildQueryParams(String keyword, String query, boolean keywordFirst){
         String queryParams = "";
         try {
-            if(!TextUtils.isEmpty(activity.queryValue)){
-                queryParams += (
-                        (TextUtils.isEmpty(queryParams)?"":"&")
-                                + "query=" + URLEncoder.encode(activity.queryValue, "UTF-8")
-                );
-            }
-            if(!TextUtils.isEmpty(keyword)){
-                queryParams += (
-                        (TextUtils.isEmpty(queryParams)?"":"&")
-                                + "keyword=" + URLEncoder.encode(keyword, "UTF-8")
-                );
+            if(keywordFirst){
+                queryParams = appendParam(queryParams, "keyword", keyword);
+                queryParams = appendParam(queryParams, "query", query);
+            }else{
+                queryParams = appendParam(queryParams, "query", query);
+                queryParams = appendParam(queryParams, "keyword", keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            activity.queryParams = queryParams;
-            activity.refreshListInBase();
-        }
+        }
+        return queryParams;
+    }
+
+    // Adds name=value to the parameters when value is not empty, and leaves them unchanged otherwise
+    private static String appendParam(String queryParams, String name, String value) throws Exception {
+        if(TextUtils.isEmpty(value)) return queryParams;
+        return queryParams
+                + (TextUtils.isEmpty(queryParams)?"":"&")
+                + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
 
@@ -177,16 +203,27 @@
         keywordEdit = this.findViewById(R.id.keyword);
         delete = this.findViewById(R.id.delete);
         numText = this.findViewById(R.id.num);
+        // The field's own view state is not saved, because restoring it there would reach the
+        // watcher after onCreate and reload the list a second time. The keyword is kept in the
+        // activity's saved state instead and put back here before the watcher is attached, so
+        // putting it back starts no reload of its own.
+        keywordEdit.setSaveEnabled(false);
+        String restoredKeyword = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_KEYWORD, "");
+        if(!TextUtils.isEmpty(restoredKeyword)){
+            keywordEdit.setText(restoredKeyword);
+            keywordEdit.setSelection(restoredKeyword.length());
+            // The watcher is not attached yet, so the clear button is shown here as it would show
+            // it for a non-empty keyword.
+            delete.setVisibility(View.VISIBLE);
+        }
         keywordEdit.addTextChangedListener(new RemindsSearchWatcher(this));
-        // The keyword text is not saved with the view state, so after recreation the field starts
-        // empty.
-        keywordEdit.setSaveEnabled(false);
         delete.setOnClickListener(new RemindsClearClick(this));
 
         queryLayout = this.findViewById(R.id.layout_query);
         queryText = this.findViewById(R.id.query);
         queryIcon = this.findViewById(R.id.query_icon);
         queryLayout.setOnClickListener(new RemindsQueryListener(this));
+        restoreQueryState(savedInstanceState);
 
         MySwipeRefreshLayout refreshLayout = this.findViewById(R.id.swiperefresh);
         refreshLayout.setEmptyStr(getString(R.string.order_remind_list_empty));
@@ -203,6 +240,14 @@
         pageSize = 20;
         // The reply to this request comes back to handler2 with what 1 and fills the query popup.
         NetworkClient.getInstance().sendGet(t.apiUrl("/order/reminds_query.php", ""), 1, handler2);
+        // After recreation the first page already filters by the restored keyword and query key,
+        // joined in the same order refreshList uses.
+        if(savedInstanceState != null){
+            String restoredParams = buildQueryParams(keywordEdit.getText().toString(), queryValue, true);
+            if(!TextUtils.isEmpty(restoredParams)){
+                queryParams = restoredParams;
+            }
+        }
         loadFirstPage();
 
 
@@ -210,6 +255,38 @@
         filter.addAction("ORDER_REMINDEDS");
         // Registered here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(remindReceiver, filter);
+    }
+
+    /**
+     * Saves the keyword, the selected query key with its label and whether the popup is open. This
+     * runs before onDestroy dismisses the popup, so its showing state is still accurate here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+        outState.putString(STATE_QUERY_VALUE, queryValue);
+        outState.putString(STATE_QUERY_LABEL, queryText.getText().toString());
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Puts back the query key, its label and whether the popup was open, as saved by
+     * onSaveInstanceState. A restored key is marked so showSuggestions checks it against the
+     * options once they load. If the popup was open, it opens again at that point.
+     */
+    private void restoreQueryState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        String restoredValue = savedInstanceState.getString(STATE_QUERY_VALUE, "");
+        if(!TextUtils.isEmpty(restoredValue)){
+            queryValue = restoredValue;
+            restoredQueryPending = true;
+            String restoredLabel = savedInstanceState.getString(STATE_QUERY_LABEL);
+            if(restoredLabel != null){
+                queryText.setText(restoredLabel);
+            }
+        }
+        showPopupOnLoad = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
     }
 
     @Override
@@ -269,29 +346,10 @@
 
     @Override
     public void refreshList(){
-        // Builds keyword first and query second from the current text field and queryValue, then
+        // Puts keyword first and query second from the current text field and queryValue, then
         // reloads through the base class.
-        String queryParams = "";
-        try {
-            String keyword = keywordEdit.getText().toString();
-            if(!TextUtils.isEmpty(keyword)){
-                queryParams += (
-                        (TextUtils.isEmpty(queryParams)?"":"&")
-                                + "keyword=" + URLEncoder.encode(keyword, "UTF-8")
-                );
-            }
-            if(!TextUtils.isEmpty(queryValue)){
-                queryParams += (
-                        (TextUtils.isEmpty(queryParams)?"":"&")
-                                + "query=" + URLEncoder.encode(queryValue, "UTF-8")
-                );
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            this.queryParams = queryParams;
-            super.refreshList();
-        }
+        this.queryParams = buildQueryParams(keywordEdit.getText().toString(), queryValue, true);
+        super.refreshList();
     }
 
     /**
@@ -303,6 +361,10 @@
         View view = LayoutInflater.from(RemindsActivity.this).inflate(R.layout.popup_choose, null);
         LinearLayout layoutChoose = view.findViewById(R.id.layout_choose);
         layoutChoose.removeAllViews();
+        // Whether any entry kept or set the selection, and the first entry actually added
+        boolean matched = false;
+        String firstKey = null;
+        String firstValue = null;
         for(int i=0; i<jsonArray.length(); i++){
             JSONObject stateObject = jsonArray.optJSONObject(i);
             if(stateObject==null) continue;
@@ -316,13 +378,16 @@
             if(layoutChoose.getChildCount()==0){
                 View dividerV = subView.findViewById(R.id.divider);
                 dividerV.setVisibility(View.GONE);
+                firstKey = key;
+                firstValue = value;
             }
             // With no selection, the first entry is taken as the selection, and later entries no
-            // longer match it. With an existing selection, only the entry with the same key
-            // updates the label.
+            // longer match it. With an existing selection, including one restored after
+            // recreation, only the entry with the same key updates the label.
             if(TextUtils.isEmpty(queryValue) || TextUtils.equals(queryValue, key)){
                 queryText.setText(value);
                 queryValue = key;
+                matched = true;
             }
             TextView nameTv = subView.findViewById(R.id.name);
             nameTv.setText(value);
@@ -358,6 +423,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setContentView(view);
+
+        // A selection restored from saved state is checked against the freshly loaded options. If
+        // its key is no longer offered, the first entry is taken instead and the list is reloaded
+        // so it no longer filters by the stale key.
+        if(restoredQueryPending){
+            restoredQueryPending = false;
+            if(!matched && firstKey != null){
+                queryText.setText(firstValue);
+                queryValue = firstKey;
+                refreshList();
+            }
+        }
     }
 
     /**
